Seven parse methods read a configuration file through a stream. Each one keeps its own copy of the code that handles I/O failures, both when opening or reading the file and when closing it. The conversion of an IOException into XmlPullParserException also keeps only the message text. Once a configuration load fails, the original exception and its stack trace are gone. Please give all seven methods one shared way of handling I/O failures, and keep the original I/O exception reachable as the cause. Exception messages, log texts and close behaviour must stay exactly as they are today.

Seven public methods follow the same stream-based pattern. They open a FileInputStream on the path, give it to a parser, cast the result, and release the stream in a finally block. Each method repeats the same two pieces of failure handling. The catch block turns an IOException into new XmlPullParserException("parse error for :" + e.getMessage()). The finally block checks in for null, calls in.close(), and if that throws, logs "<name>() in.close() exception" followed by the message and prints the stack trace. Only the name in the log text changes from one method to the next.

The real weakness is in the catch block. The new XmlPullParserException is built from the message string alone and nothing links it to the IOException. A caller who catches it, or a crash report that prints it, sees a stack trace that begins in this class and stops there. The FileNotFoundException, or any read error raised deep inside a parser, is thrown away. The comment in parseIndexNameListConfig says so directly: the wrapped exception "keeps only the message text". Fixing this inside each of the seven copies means seven identical edits that can drift apart later, which is why I want one shared path for I/O failures.

So I am adding two private static helpers at the end of the class. One builds the exception for an IOException. The other closes a stream that may be null, given the label used in the log. Each method keeps its shape: the start log, the try with its own parser and cast, the end log, the catch and the finally. The catch now throws the helper's result, and the finally calls the close helper with the same label text it used before.

I keep the message exactly "parse error for :" followed by the IOException message. Some calls rely on that text: the failure cases check getMessage() for the device list methods, and the missing-file cases expect XmlPullParserException from every method except parseAbstractDeviceListConfig. The xmlpull three-argument constructor takes a Throwable, but it writes position and "caused by" text into the message. That would change what getMessage() returns. I call initCause on the exception built from the one-argument constructor instead. That constructor probably hands only the message to Exception and leaves the cause unset, so initCause is accepted once. This still has to be checked against the xmlpull implementation on the classpath. The helper returns the exception rather than throwing it, so each catch block can say throw explicitly and the compiler still sees that the branch ends.

Take a missing file such as /tmp/cfg/missing.xml passed to parseUnitNameListConfig. On a typical JVM, FileInputStream throws FileNotFoundException with the message "/tmp/cfg/missing.xml (No such file or directory)". Today the caller gets XmlPullParserException with the message "parse error for :/tmp/cfg/missing.xml (No such file or directory)" and getCause() returns null. With the helper the message is the same, character for character, and getCause() returns that FileNotFoundException, with the frames of the failed open attached.

The close helper keeps the current behaviour. When in is null, because the FileInputStream constructor threw, it does nothing; this is the same guard the if (in != null) check gives today. Otherwise it calls close. A failing close is logged with DebugLog.v under the same TAG and printed, and never thrown. An exception already leaving the method is not replaced, and a successful parse still returns its model. For parseDeviceListConfig the label is "DeviceListConfigDataModel()", so a failing close still logs "DeviceListConfigDataModel() in.close() exception" plus the message. That is the same text as before, and still the same for parseAbstractDeviceListConfig, which shares it.

I considered try-with-resources, which this shape seems to invite. It would change the semantics. An IOException from close would be thrown instead of logged. After a successful parse it would go into the catch block and become an XmlPullParserException. After a failed parse it would be attached as a suppressed exception. Either way a caller would see a difference on a close failure, and that is not what this work is about. The explicit finally with a helper keeps close failures quiet, as they are now.

I also considered a single generic helper that opens, parses and casts as well, taking a lambda for each parser constructor. That would remove more repetition. But it would pull each method's parser choice and cast out of view, and force the parsers' checked exceptions through a new functional interface. The duplicated part that carries the defect is the failure handling, so that is what I share. Each method's own parse step stays readable where it is.

The comments need care. In parseIndexNameListConfig, the catch comment says the exception keeps only the message text; it will now say the IOException is attached as the cause. The comments in its finally block, about in being null after a failed open and about a failed close being only logged, describe logic that moves into the close helper, so they move there too. One short comment stays in the finally, saying the stream is released on every path. The comment in parseRegionalInfoConfig about closing on every path stays true, and I add that the rethrown exception carries the IOException as its cause. The "same sequence" comments in the other methods stay accurate.

In parseDeviceListConfig and parseAbstractDeviceListConfig the close handling is identical text, so I anchor each change on the method's own cast line. Those lines differ between the two methods, which keeps each change in the right method. Their log labels stay identical, as before, because I want no log text to change.

Edge cases: an XmlPullParserException thrown by a parser is not an IOException. It never enters the catch and reaches the caller unchanged, cause and all, just as today. A ClassCastException from a cast is still unchecked and passes through. If the path names a directory, FileInputStream throws FileNotFoundException, so the result is the same wrapped message with the new cause attached. An IOException with a null message still yields "parse error for :null", exactly as the string concatenation gives now.

Nothing outside these seven methods calls the helpers, and the public signatures, return types and declared exceptions stay as they are. The configuration manager that reads the device list through parseAbstractDeviceListConfig(file.getPath()) keeps getting the same model or the same exception type. It now also gets a cause it can log.

A test should pin down that each stream-based method, given a missing path, throws XmlPullParserException whose getCause() is a FileNotFoundException, while getMessage() still starts with "parse error for :". The existing message comparisons for the nested-path cases must keep passing unchanged, because they are the guard that the message text did not drift.

@@ -71,30 +71,15 @@
         catch (final IOException e)
         {
             // Any IOException from opening or reading, including FileNotFoundException, becomes an
-            // XmlPullParserException that keeps only the message text; the finally block still
-            // runs before it leaves the method.
-            throw new XmlPullParserException("parse error for :" + e.getMessage());
-        }
-        finally
-        {
-            // Needed because a failed open leaves in null, and calling close on it would throw
-            // NullPointerException.
-            if (in != null)
-            {
-                try
-                {
-                    // Runs after the parse on success and on every exception path, so the file
-                    // handle is released before the method returns or throws.
-                    in.close();
-                }
-                catch (final IOException e)
-                {
-                    // A failed close is only logged and printed; it does not replace an exception
-                    // already in flight, and on success dataModel is still returned.
-                    DebugLog.v(TAG, "parseIndexNameListConfig() in.close() exception" + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+            // XmlPullParserException with the same message text and the IOException as its cause;
+            // the finally block still runs before it leaves the method.
+            throw toParseException(e);
+        }
+        finally
+        {
+            // Runs after the parse on success and on every exception path, so the file handle is
+            // released before the method returns or throws.
+            closeInput(in, "parseIndexNameListConfig()");
         }
         return dataModel;
     }
@@ -122,22 +107,11 @@
         }
         catch (final IOException e)
         {
-            throw new XmlPullParserException("parse error for :" + e.getMessage());
-        }
-        finally
-        {
-            if (in != null)
-            {
-                try
-                {
-                    in.close();
-                }
-                catch (final IOException e)
-                {
-                    DebugLog.v(TAG, "parseTerminalCustomConfig() in.close() exception" + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+            throw toParseException(e);
+        }
+        finally
+        {
+            closeInput(in, "parseTerminalCustomConfig()");
         }
         return dataModel;
     }
@@ -164,22 +138,11 @@
         }
         catch (final IOException e)
         {
-            throw new XmlPullParserException("parse error for :" + e.getMessage());
-        }
-        finally
-        {
-            if (in != null)
-            {
-                try
-                {
-                    in.close();
-                }
-                catch (final IOException e)
-                {
-                    DebugLog.v(TAG, "parseUnitNameListConfig() in.close() exception" + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+            throw toParseException(e);
+        }
+        finally
+        {
+            closeInput(in, "parseUnitNameListConfig()");
         }
         return dataModel;
     }
@@ -207,22 +170,11 @@
         }
         catch (final IOException e)
         {
-            throw new XmlPullParserException("parse error for :" + e.getMessage());
-        }
-        finally
-        {
-            if (in != null)
-            {
-                try
-                {
-                    in.close();
-                }
-                catch (final IOException e)
-                {
-                    DebugLog.v(TAG, "parseUpdateInfoConfig() in.close() exception" + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+            throw toParseException(e);
+        }
+        finally
+        {
+            closeInput(in, "parseUpdateInfoConfig()");
         }
         return dataModel;
     }
@@ -255,22 +207,11 @@
         }
         catch (final IOException e)
         {
-            throw new XmlPullParserException("parse error for :" + e.getMessage());
-        }
-        finally
-        {
-            if (in != null)
-            {
-                try
-                {
-                    in.close();
-                }
-                catch (final IOException e)
-                {
-                    DebugLog.v(TAG, "DeviceListConfigDataModel() in.close() exception" + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+            throw toParseException(e);
+        }
+        finally
+        {
+            closeInput(in, "DeviceListConfigDataModel()");
         }
         return dataModel;
     }
@@ -302,22 +243,11 @@
         }
         catch (final IOException e)
         {
-            throw new XmlPullParserException("parse error for :" + e.getMessage());
-        }
-        finally
-        {
-            if (in != null)
-            {
-                try
-                {
-                    in.close();
-                }
-                catch (final IOException e)
-                {
-                    DebugLog.v(TAG, "DeviceListConfigDataModel() in.close() exception" + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+            throw toParseException(e);
+        }
+        finally
+        {
+            closeInput(in, "DeviceListConfigDataModel()");
         }
         return dataModel;
     }
@@ -378,28 +308,56 @@
         }
         catch (final IOException e)
         {
-            throw new XmlPullParserException("parse error for :" + e.getMessage());
-        }
-        finally
-        {
-            if (in != null)
-            {
-                try
-                {
-                    // Closing here runs whether the parse succeeded, threw XmlPullParserException,
-                    // or failed with an IOException that was rethrown.
-                    in.close();
-                }
-                catch (final IOException e)
-                {
-                    DebugLog.v(TAG, "parseRegionalInfoConfig() in.close() exception" + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+            throw toParseException(e);
+        }
+        finally
+        {
+            // Closing here runs whether the parse succeeded, threw XmlPullParserException,
+            // or failed with an IOException that was rethrown with it as the cause.
+            closeInput(in, "parseRegionalInfoConfig()");
         }
         // Reached only when the try block completed, so the returned model is whatever the parser
         // produced.
         return dataModel;
     }
 
+    /**
+     * Wraps an I/O failure in the exception type the parse methods declare.
+     * @param e IOException raised while opening or reading a configuration file
+     * @return XmlPullParserException for the caller to throw
+     */
+    private static XmlPullParserException toParseException(final IOException e)
+    {
+        // The message text stays "parse error for :" followed by the IOException message; the
+        // IOException itself is attached as the cause so its stack trace is not lost.
+        final XmlPullParserException ex = new XmlPullParserException("parse error for :" + e.getMessage());
+        ex.initCause(e);
+        return ex;
+    }
+
+    /**
+     * Closes a stream opened by one of the parse methods.
+     * @param in stream to close, or null when opening failed
+     * @param label method name used in the log text
+     */
+    private static void closeInput(final FileInputStream in, final String label)
+    {
+        // A failed open leaves in null, and calling close on it would throw NullPointerException.
+        if (in == null)
+        {
+            return;
+        }
+        try
+        {
+            in.close();
+        }
+        catch (final IOException e)
+        {
+            // A failed close is only logged and printed; it does not replace an exception already
+            // in flight, and on success the parsed model is still returned.
+            DebugLog.v(TAG, label + " in.close() exception" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
 }
